Passing a `file:` URL to `loadToDisk` does not give back the local file it names. Instead the URL is treated like a remote one: it is hashed into a cache name and handed to the network download, which probably fails and returns null. Image loading already handles `file:` paths. `loadToDisk` should handle them the same way, so callers can treat local and remote images alike.

`processBitmap` already recognises `file:` URLs. It strips the scheme and an optional leading `//`, then decodes the named file directly. `loadToDisk` has no such branch. It always builds `new File(diskCacheDir, MD5String.getMD5(url))`. On the first call that file does not exist, so it calls `download`, which asks the model's `getStream` to fetch the URL into a `.tmp` file. A local path is not something that network stream is meant for, so the call probably reports failure and the caller gets null. For example, "file:///sdcard/a.jpg" today yields a lookup under `diskCacheDir` by its MD5, then a download attempt, and most likely null. With the change it yields the file "/sdcard/a.jpg" if it exists, and null if it does not.

`loadToDisk` returns a cache file for callers that want a path rather than a bitmap, such as the article image loader. So the natural meaning for a `file:` URL is the file itself, not a copy. Copying local images into the cache would only spend the 20 MB budget that `flushCache` enforces on data that is already on disk. So I return the local file when it exists and null when it is missing. This matches the documented "null when it fails" contract.

To keep the two methods from drifting apart, I move the existing scheme-stripping logic into one private helper. The helper returns the local `File` for a `file:` URL and null for anything else. `processBitmap` then tries the helper first and falls back to the MD5 cache path exactly as before. Its results do not change: the same file is decoded for `file:` URLs, and remote URLs still go through the cache and download. The helper also returns null for a null URL. In that case `loadToDisk` takes its old path instead of failing on a new `startsWith` call.

The `loadToDisk` javadoc must say how `file:` URLs are treated. A test should check four things. "file:///x/y.jpg" and "file:/x/y.jpg" both map to "/x/y.jpg". `loadToDisk` returns that file without touching `diskCacheDir` when it exists. It returns null when the file does not exist. An http URL still resolves to its MD5-named file in the cache.

@@ -98,9 +98,15 @@
 
 	/**
 	 * 磁盘缓存中的图片文件 of a URL, downloaded first when missing; null when the download fails.
+	 * A file: URL names a local file, which is returned as it is (never copied into the cache)
+	 * when it exists; null when it is missing.
 	 * Blocking (the article's image loader runs it on a worker thread).
 	 */
 	public File loadToDisk(String url) {
+		File local = toLocalFile(url);
+		if (local != null) {
+			return local.exists() ? local : null;
+		}
 		// Uses the same MD5-of-URL naming as processBitmap, so a file fetched by either one is
 		// found by the other without a second download.
 		File file = new File(diskCacheDir, MD5String.getMD5(url));
@@ -122,12 +128,18 @@
 		return ZhiyueUrl.genImageUrl0(urlOrId, width, height);
 	}
 
+	/** The local file a file: URL names ("file:" and an optional "//" stripped); null for other URLs */
+	private static File toLocalFile(String url) {
+		if (url == null || !url.startsWith("file:")) {
+			return null;
+		}
+		return new File(url.substring("file:".length()).replaceFirst("^//", ""));
+	}
+
 	@Override
 	protected Bitmap processBitmap(ImageQuery query) {
-		File file;
-		if (query.url.startsWith("file:")) {
-			file = new File(query.url.substring("file:".length()).replaceFirst("^//", ""));
-		} else {
+		File file = toLocalFile(query.url);
+		if (file == null) {
 			file = new File(diskCacheDir, MD5String.getMD5(query.url));
 			if (!file.exists() && !download(query.url, file)) {
 				return null;
